When the server's business notice list comes back at startup, the main screen shows only the first entry as an announcement dialog and then moves on to the promotion query as soon as that one dialog is confirmed. Every later entry in the list is silently dropped, so notices the server sends never reach the user. The main screen should present every returned announcement, one at a time in the order the server sends them. Only after the last one is confirmed should it continue to the promotion step. An empty list should still go straight on as it does now.

The startup chain in this activity is driven entirely by request codes coming back into onSucceed. When the first version query (100023) finds no pending update, checkVersion calls doQueryAllActivity. Its answer arrives under 100045 and is parsed by JsonParse.getAllActivity into a List of ActivityInfo. Today that case looks at activityInfos.size(). If it is above zero, it passes activityInfos.get(0) to DialogAnnouncement.DialogAnnouncement with this as the AnnouncementListener. Otherwise it calls doQueryActivity directly. Confirming the dialog reaches onSucceeAnnouncement, and that method does nothing but call doQueryActivity, which sends the promotion query 100037.

So the gap is plain in the code: the comment above the branch says outright that only the first entry is shown. Anything at index 1 or later is parsed, held in a local variable and thrown away when the case ends. The server can send a list, the parser returns a list, and the client reads only its head. A user never sees a second or third notice.

What I want is a small queue held by the activity. When 100045 answers with a non-empty list, I copy it into a field, reset an index to zero and show the entry at that index. Each confirmation arriving in onSucceeAnnouncement advances the index and shows the next entry. When the index reaches the end of the list, the queue is cleared and doQueryActivity runs, so the promotion step still follows the announcements exactly as it does now. I put the "show current or move on" decision in one private helper, showNextAnnouncement. That way the 100045 case and the listener callback share it rather than repeating the bounds check.

I keep the list in a field because the dialog API takes one ActivityInfo and a listener, and the listener callback carries no argument telling me which entry was confirmed. The activity therefore has to remember where it is. One alternative would be to build one combined dialog out of all entries, but DialogAnnouncement takes a single entry and I should not reach into it from here. Another would be to call the dialog helper for every entry in a loop right away. That would stack several windows at once, and every confirmation would fire onSucceeAnnouncement, so doQueryActivity would run once per entry instead of once. Showing the entries one after another through the existing callback keeps a single dialog on screen and a single promotion query at the end.

I copy the parsed list into a new ArrayList rather than keeping the reference that JsonParse returns. The queue then belongs to the activity, and clearing it at the end cannot touch anything the parser might share. That needs an import of java.util.ArrayList, next to the existing java.util.List import. I write the type arguments out explicitly, matching how the file spells out types elsewhere.

The empty-list case keeps its present shape: the 100045 case still checks activityInfos.size() > 0 and still calls doQueryActivity directly in the else branch. The behaviour for an empty answer is therefore unchanged, and I do not introduce any new handling of a null list that the current lines do not have.

I have to think about onSucceeAnnouncement being reached when no queue is active. That could happen if the dialog helper calls the listener in some other situation, or if a dialog survives longer than expected. Today that callback unconditionally calls doQueryActivity. With the new lines, the index is incremented from zero to one against an empty list. The helper then finds the index not below the size and takes the "move on" branch, which also calls doQueryActivity. So an out-of-band confirmation still behaves as it did before.

There is one new risk that the present code does not have: a later dialog is created from inside a callback, some time after the activity first came up. If the user has already pressed back twice and the activity is finishing, attaching another dialog to it would target a window that is going away. So before showing a queued entry, the helper checks isFinishing(). If the activity is finishing, it drops the remaining entries and returns without showing anything. I apply this check only to the dialog branch and not to the final doQueryActivity. The move-on path then stays exactly as unconditional as today's onSucceeAnnouncement.

Re-entry of 100045 is worth a thought too. doQueryAllActivity is called only from checkVersion, which runs from the 100023 answer. That query is sent from CreateView, so in practice the list arrives once per activity instance. Even so, the 100045 case replaces the field and resets the index to zero rather than appending. If a second answer ever came in, it would start a fresh sequence instead of mixing two lists or continuing from a stale index.

Take an example with three entries, A, B and C. Under the present lines, the user sees A, confirms it, and the app sends 100037; B and C are never shown. Under the new lines, the user sees A. Confirming moves the index to 1 and shows B, confirming again moves it to 2 and shows C, and the third confirmation moves the index to 3. That is equal to the size, so the queue is cleared and 100037 is sent once.

A second example is a list with a single entry, D. Today D is shown and its confirmation sends 100037. With the new lines, D is shown at index 0, and the confirmation moves the index to 1, which equals the size, so 100037 is sent. The single-entry case therefore matches current behaviour exactly. For an empty list, the else branch calls doQueryActivity just as before.

Comments have to follow the behaviour. The class header currently describes "an announcement dialog, whose confirmation reaches onSucceeAnnouncement". That becomes false, so I rewrite those sentences to describe one dialog per entry, in list order, with the last confirmation leading to 100037. The comment in the 100045 case that says only the first entry is shown is replaced. The comment in onSucceeAnnouncement is reworded, because the callback now advances the queue before the promotion query runs. The new fields and the helper each get a short Javadoc in the file's style.

Nothing callers rely on changes. mTabHost, activity, intent, OVERLAY_PERMISSION_REQ_CODE and the "MainActivity" key in ActivityTaskManager are untouched. The request codes, parameters and endpoints sent to the server stay as they are, and no stored preference is added or changed. The new fields and the helper are private.

A test should pin down the sequence. It would feed a 100045 answer with three entries and check that exactly one announcement dialog is shown. Then it would call onSucceeAnnouncement and check that the next entry is shown, with no promotion request yet. After the third confirmation, it would check that a single 100037 request goes out. Further tests should cover the single-entry and empty-list cases, each of which still produces one 100037 request. A last test should check that when the activity is finishing, confirming an entry shows no further dialog.

@@ -2,9 +2,11 @@
  * Runs the main screen: a three-tab host of order, push-order and personal-center fragments, plus
  * a chain of server queries whose answers all return to onSucceed, which branches on the request
  * code sent with each call. At creation, the version query 100023 and the overlay check start.
- * With no update pending, 100023 leads to the activity list 100045. That list leads either to an
- * announcement dialog, whose confirmation reaches onSucceeAnnouncement, or straight to the
- * promotion query 100037, which may open GoToNextActivity. Each resume repeats the version query
+ * With no update pending, 100023 leads to the activity list 100045. That list leads either to
+ * announcement dialogs, one per entry in list order, each confirmation reaching
+ * onSucceeAnnouncement, which shows the next entry and after the last goes on to the promotion
+ * query 100037, or straight to that query when the list is empty; 100037 may open
+ * GoToNextActivity. Each resume repeats the version query
  * as 100099, which walks the install and storage permission checks to UpdateManager; a granted
  * overlay leads to 100041, which can start FloatViewService.
  */
@@ -51,6 +53,7 @@
 import com.car.nwbd.widget.DialogAnnouncement;
 import com.luck.picture.lib.config.PictureConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +131,17 @@
     private int[] imageViewArray = {R.drawable.order_home_drawable, R.drawable.salesman_home_drawable, R.drawable.mine_home_drawable};
     private String[] textviewArray = {"订单管理", "推单", "个人中心"};
     private VersionEntity versionEntity;
+    /**
+     * Entries from the last 100045 answer, shown one dialog at a time in list order. Replaced,
+     * not appended to, whenever a new non-empty list arrives, and cleared once the chain moves
+     * on to the promotion query.
+     */
+    private List<ActivityInfo> pendingAnnouncements = new ArrayList<ActivityInfo>();
+    /**
+     * Position in pendingAnnouncements of the entry whose dialog is expected to be confirmed
+     * next; onSucceeAnnouncement advances it by one.
+     */
+    private int announcementIndex = 0;
     public static Activity activity;
     /**
      * Request code for the overlay settings screen, matched in onActivityResult.
@@ -334,6 +348,27 @@
                 MainActivity.this);
     }
 
+    /**
+     * Shows the announcement at announcementIndex, or, once every entry has been confirmed,
+     * clears the queue and continues the startup chain with the promotion query 100037. When an
+     * entry is still queued but the activity is finishing, the remaining entries are dropped and
+     * no dialog is attached to the closing window.
+     */
+    private void showNextAnnouncement() {
+        if (announcementIndex < pendingAnnouncements.size()) {
+            if (isFinishing()) {
+                pendingAnnouncements.clear();
+                announcementIndex = 0;
+                return;
+            }
+            DialogAnnouncement.DialogAnnouncement(this, pendingAnnouncements.get(announcementIndex), this);
+        } else {
+            pendingAnnouncements.clear();
+            announcementIndex = 0;
+            doQueryActivity();
+        }
+    }
+
     private void requestPackageInstalls() {
         // From API 26, installing a package needs this app's install permission; without it
         // showFaiingDialog is called and the update stops there.
@@ -452,10 +487,14 @@
                     break;
                 case 100045:
                     List<ActivityInfo> activityInfos = JsonParse.getAllActivity(jsonObject);
-                    // Only the first entry is shown, and confirming the dialog reaches
-                    // onSucceeAnnouncement; an empty list skips straight to the promotion query.
+                    // Every entry is shown in list order, one dialog at a time; each confirmation
+                    // reaches onSucceeAnnouncement, which shows the next entry and, after the
+                    // last, goes on to the promotion query. An empty list skips straight to the
+                    // promotion query.
                     if (activityInfos.size() > 0) {
-                        DialogAnnouncement.DialogAnnouncement(this, activityInfos.get(0), this);
+                        pendingAnnouncements = new ArrayList<ActivityInfo>(activityInfos);
+                        announcementIndex = 0;
+                        showNextAnnouncement();
                     } else {
                         doQueryActivity();
                     }
@@ -521,8 +560,10 @@
 
     @Override
     public void onSucceeAnnouncement() {
-        // Confirming the announcement continues the startup chain with the promotion query,
-        // 100037.
-        doQueryActivity();
+        // Confirming an announcement moves on to the next queued entry; after the last one the
+        // startup chain continues with the promotion query, 100037. With no queue active this
+        // goes straight to that query.
+        announcementIndex++;
+        showNextAnnouncement();
     }
 }
